When the current user is saved or cleared, the rest of the app has no way of finding out. A screen that is already open keeps showing the old account details until it happens to ask for the user again. Screens should be able to register interest in the current user and be told each time the user is saved and each time it is cleared, with the new state already in place by then. They must also be able to stop listening. Code that never registers should see saving, clearing and reading behave as they do today.

The session class holds the current user in one static field and offers only calls that go inward. saveUser ends by making the given object the cached user, and clearUser ends by setting that field to null. Neither does anything after that, so a change of user is silent. Anyone interested has to call getUser again at a moment they guess to be right.

That matters because the user changes in more than one place. Login saves a user, the personal details screen saves one, the forgotten password screen fetches the cached user and saves it back, and two settings screens clear it. Other screens read the user type or the trade password status straight from getUser. A screen that has read its value before one of those calls probably stays stale until its own lifecycle makes it read again.

The notification belongs at the end of saveUser and clearUser, because every legitimate change of the current user passes through them. Having each activity broadcast its own change would spread the duty over all callers, and the next one added could forget it. Watching the preference keys is no better: a save writes several of them one after another, so a watcher would be woken repeatedly and could see a half-written user. Telling listeners after the assignment to user means one call per save, and a getUser made from inside the callback gets the new object.

I want two callbacks rather than one with a nullable argument. onUserSaved carries the user that has just been stored, and onUserCleared carries nothing. Saving and logging out call for different reactions, and a null parameter would be easy to dereference by mistake.

It is tempting to stay quiet when the saved object is the one already cached, but that would be wrong here. The existing comment in saveUser says the given object itself becomes the cache, so later changes to it show up in getUser without reaching the preferences. The forgotten password screen saves exactly that object, so an identity check would drop a genuine update. Comparing fields has the same flaw, since the old and new user are one instance. Every completed save therefore notifies, and every clear does too, even if there was nothing to clear.

Take a save of a user whose dealerId is "12" while a screen is displaying a user whose dealerId is "". Today saveUser puts "12" under dealerId, sets the field and returns, and the screen hears nothing. With the new lines the same writes happen, then the screen's onUserSaved receives the object whose getDealerId gives "12". For a logout, clearUser today removes dealerId along with the other keys, nulls the field and returns; afterwards it also calls onUserCleared once on each registered listener. With no listeners the loops run zero times and both methods do what they do now.

The list is static, so a registered activity stays reachable until it is removed; the comments have to say that, and screens should pair adding with removing. Registering the same listener twice should not double its calls, which addIfAbsent takes care of. A CopyOnWriteArrayList also lets a listener remove itself during a callback without breaking the iteration. Callbacks run on whichever thread called saveUser or clearUser, so a listener touching views depends on that being the main thread, which still has to be checked for each caller. A listener that throws lets its exception reach the caller, but only once the new state is in place.

Tests should pin down that a listener gets the very object passed to saveUser and that getUser returns it inside the callback. They should also check that saving the already cached object notifies again, that a listener added twice is called once, that clearing calls onUserCleared and not onUserSaved, and that a removed listener hears nothing further.

@@ -7,6 +7,8 @@
 
 import com.pritedor.jwj.data.entity.UserEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /******************************
  * 功能：用户信息管理类
  ******************************/
@@ -14,6 +16,41 @@
 public class UserManager {
 
     private static UserEntity user;
+
+    // Static, so a listener stays reachable until it is removed. Copy-on-write lets a listener
+    // remove itself while the others are still being told.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听，在调用saveUser或clearUser的线程中回调
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * 用户信息已保存，此时getUser返回的就是该用户
+         */
+        void onUserSaved(UserEntity user);
+
+        /**
+         * 用户信息已清除
+         */
+        void onUserCleared();
+    }
+
+    /**
+     * 添加监听，重复添加同一个监听无效，页面销毁时必须移除
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener){
+        listeners.remove(listener);
+    }
 
     public static UserEntity getUser(){
 
@@ -54,6 +91,12 @@
         // The given object itself becomes the cache, so later changes to it show up in getUser
         // without being written to preferences.
         user = userEntity;
+
+        // Always tell the listeners, even if this object was cached already: callers may change the
+        // object from getUser and save it back.
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserSaved(userEntity);
+        }
     }
 
     public static void clearUser(){
@@ -68,6 +111,10 @@
         SpUtils.remove("dealerId");
 
         user = null;
+
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserCleared();
+        }
     }
 
 }
